The crawler-configuration test in the maintenance API tests is meant to show that setting the configuration recreates the crawler and that a restart brings it back as a single running instance. Its thread check only collects crawler ids from job thread names. Because the old and new crawler share the same id, a crawler left running after recreation, or left over from the stopped webapp in the same JVM, would pass unnoticed. Right after the recreation it is not checked at all. The test should catch a second live instance in each of these cases.

Today `crawlerIdsOfThreads` asks the maintenance API for the stack traces and matches every thread name against `er-crawler-(.+)-job-\d+`. It collects the captured crawler ids into a `HashSet`. Its comment says that a single id means a single crawler instance is running. Test 6 relies on that claim twice: once after the first crawl and once after the webapp restart. Each time it compares the set to `Set.of(crawlerId)`.

The claim does not hold. Test 6 itself says the crawler id stays the same when `setCrawlerConfiguration` recreates the crawler, and after the restart the same id is read back from `data/config/crawler-id`. So the old and the new instance name their job threads with the same id. Suppose the old crawler's pool were never shut down. The stack traces would list, say, `er-crawler-abc-job-1` twice, once from each instance. The set would still be `{"abc"}` and the assertion would pass. The check is blind in exactly the case it is meant to guard against.

There is a second gap. Between `setCrawlerConfiguration` and the restart, no crawl runs and no thread check is made. That window is where a leaked pre-recreation crawler would be most visible. The restart then replaces the whole webapp, which may well hide such a leak. The restart check has the same blind spot, though. `stop()` and `startStandalone` run in the same JVM, so job threads of the stopped webapp's crawler would carry the same id as the new one's.

A leftover instance can only show up through the thread names themselves, in one of two ways. If each crawler instance numbers its job threads from 1, which is probably so because the counter most likely belongs to a per-instance thread factory, two live instances produce duplicate names. If the numbering continues instead, the names stay distinct, but there are more job threads than the configured `nbParallelCrawlJobs`. This assumes the job pool is sized by that setting, which is probable but which I am inferring from the name. Checking both conditions covers both numbering schemes. So the helper must keep every occurrence of a name, not a set.

I therefore want a helper that returns, per crawler id, the full list of matching job thread names. On top of it sits an assertion with three checks. The only id must be the expected one. The list must have no duplicates. When a positive bound is given, the list must be no longer than the bound. Before the recreation, I do not know the default parallelism, so I pass 0 and check only the id and the distinct names. After `nbParallelCrawlJobs` is set to 3, I pass 3. The restart reads that configuration back, as the existing equality on `getCrawlerConfiguration` already asserts, so 3 applies there too.

Timing is an edge case. Recreating or stopping a crawler may end its pool asynchronously, so a shut-down crawler's threads can still be listed for a moment. An immediate assertion could then fail on a correct implementation. A genuine leak, on the other hand, never goes away. So the assertion polls `getStackTraces` every 100 ms for up to 10 seconds until the condition holds. It then asserts on the last snapshot, with the thread map or name list as the message, so that a failure shows what was actually running. The polling condition and the final assertions express the same three rules. I keep the rules in a small predicate so that the loop and the asserts cannot drift apart, except for the null guard the predicate needs before the id assertion has run.

Where the new check goes in test 6 matters. The status assertions right after `setCrawlerConfiguration` expect `crawlJobsStatuses` to be empty. A crawl on the recreated crawler must therefore come after them, not before. Then `crawled("conf")` makes the new instance start its job threads, and the single-crawler assertion with a bound of 3 follows. That crawl does not disturb the later restart assertions. The configuration was fetched earlier and a crawl does not change it, and "conf" is already registered. After the restart, the existing final crawl stays, and its id-set comparison becomes the stronger assertion with the same bound. The comment there explains that the stopped webapp shared this JVM and this id.

`crawlerId` in test 6 changes from a one-element set to the plain string read from the file. The new assertion takes an id, and the file holds exactly one. Its comment about `trim` still holds.

I also want a case in which the bound is tight enough to catch any leftover at all. A new last test sets `nbParallelCrawlJobs` to 1 and confirms through `getCrawlerConfiguration` that the value took. It then runs a crawl on a fresh activity and asserts a single crawler with at most one job thread. Once the new crawler has run a job, it has at least one job thread. Any surviving thread from the 3-thread crawler therefore either duplicates a name or pushes the count above 1. The test also keeps using `crawlerIdsOfThreads`, whose plain id comparison remains a valid, weaker statement. Its comment has to change, because the current sentence about a single id meaning a single instance is exactly what is wrong. The helper now derives its ids from the new per-id map.

Because the new test recreates the crawler once more, it must stay the last one. I note that in the class comment next to the existing ordering remarks. It reads its own crawler id from the file, so it depends on test 6 only for the running webapp.

Here is an example. Suppose after the recreation the stack traces hold `er-crawler-abc-job-1`, `er-crawler-abc-job-2` and `er-crawler-abc-job-1`. The present check builds `{"abc"}`, equal to `Set.of("abc")`, and passes. The new check sees three names but only two distinct ones, keeps polling, and fails after 10 seconds with the list in the message. In a second case, the names are `...-job-1`, `...-job-2`, `...-job-3` and `...-job-4`, with the old pool's three threads still alive and the new one numbered on. The present check passes again. The new one sees four distinct names above the bound of 3 and fails. A healthy run with only `er-crawler-abc-job-1` passes both immediately.

Nothing is loosened. Every existing assertion in test 6 remains or is replaced by a strictly stronger one: the id equality is still part of the new assertion. The endpoints, request bodies and configuration fields are the ones the file already uses. The only new imports are `ArrayList` and `List`.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,7 +32,8 @@
 
 /**
  * Order matters. Test 6 recreates the crawler and restarts the webapp, which empties the job
- * statuses test 1 reads. Test 3 leaves DEBUG logging on for the tests after it.
+ * statuses test 1 reads. Test 7 recreates the crawler once more and must stay last. Test 3
+ * leaves DEBUG logging on for the tests after it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MaintenanceApiTest extends WebAppTestBase {
@@ -66,18 +69,56 @@
     }
 
     /**
-     * Collects the crawler ids found in thread names; a single id means a single crawler instance
-     * is running.
+     * Collects the names of the crawler job threads, keyed by the crawler id found in each name.
+     * Every occurrence is kept, so two threads that share a name are both listed.
+     */
+    private static Map<String, List<String>> crawlerJobThreads() throws Exception {
+        final Map<String, List<String>> threads = new HashMap<>();
+        for (final JsonNode thread : maintenance("getStackTraces", "{}")) {
+            final String name = thread.get("name").asText();
+            final Matcher m = CRAWLER_THREAD.matcher(name);
+            if (m.matches()) {
+                threads.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(name);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Collects the crawler ids found in thread names. Two crawler instances that share an id give
+     * a single id here, so this alone does not prove that a single instance is running.
      */
     private static Set<String> crawlerIdsOfThreads() throws Exception {
-        final Set<String> ids = new HashSet<>();
-        for (final JsonNode thread : maintenance("getStackTraces", "{}")) {
-            final Matcher m = CRAWLER_THREAD.matcher(thread.get("name").asText());
-            if (m.matches()) {
-                ids.add(m.group(1));
-            }
-        }
-        return ids;
+        return new HashSet<>(crawlerJobThreads().keySet());
+    }
+
+    /**
+     * Asserts that the job threads all belong to one crawler instance with the given id: no other
+     * id, no job thread name given twice and, when maxJobThreads is positive, no more job threads
+     * than that. A recreated or stopped crawler may take a moment to end its threads, so the check
+     * is retried for up to 10 seconds before it fails.
+     */
+    private static void assertSingleCrawler(final String crawlerId, final int maxJobThreads) throws Exception {
+        final long deadline = System.currentTimeMillis() + 10_000;
+        Map<String, List<String>> threads = crawlerJobThreads();
+        while (!isSingleCrawler(threads, crawlerId, maxJobThreads) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            threads = crawlerJobThreads();
+        }
+        final Map<String, List<String>> last = threads;
+        assertEquals(Set.of(crawlerId), last.keySet(), last::toString);
+        final List<String> names = last.get(crawlerId);
+        assertEquals(names.size(), new HashSet<>(names).size(), names::toString);
+        if (maxJobThreads > 0) {
+            assertTrue(names.size() <= maxJobThreads, names::toString);
+        }
+    }
+
+    private static boolean isSingleCrawler(final Map<String, List<String>> threads, final String crawlerId,
+            final int maxJobThreads) {
+        final List<String> names = threads.get(crawlerId);
+        return threads.size() == 1 && names != null && names.size() == new HashSet<>(names).size()
+                && (maxJobThreads <= 0 || names.size() <= maxJobThreads);
     }
 
     @Test
@@ -166,8 +207,10 @@
     void crawlerConfigurationIsSetRecreatesTheCrawlerAndOutlivesARestartWithTheRegistrations() throws Exception {
         crawled("conf");
         // The crawler-id file holds the id, and trim drops its line end.
-        final Set<String> crawlerId = Set.of(Files.readString(dir.resolve("data/config/crawler-id")).trim());
-        assertEquals(crawlerId, crawlerIdsOfThreads());
+        final String crawlerId = Files.readString(dir.resolve("data/config/crawler-id")).trim();
+        // The default number of parallel crawl jobs is not pinned here, so only the id and the
+        // distinct thread names are checked.
+        assertSingleCrawler(crawlerId, 0);
         final long before = System.currentTimeMillis();
         // Setting the configuration recreates the crawler. Job statuses are emptied, the start
         // time moves past "before", and with computeTenantStats false no item counts are given.
@@ -182,6 +225,11 @@
         assertEquals(0, status.get("crawlJobsStatuses").size());
         status.get("tenantStatuses").forEach(t -> assertNull(t.get("crawlableItemCounts"), t::toString));
         assertTrue(status.get("startTimeInEpochMilli").asLong() >= before);
+        // The recreated crawler must replace the old one rather than run beside it. Both share the
+        // crawler id, so a left over instance only shows as job thread names given twice or as
+        // more job threads than the 3 now configured.
+        crawled("conf");
+        assertSingleCrawler(crawlerId, 3);
 
         // After a restart over the same folder, the configuration, the registrations and the
         // crawler id are all read back.
@@ -191,6 +239,21 @@
         assertEquals("conf", crawl("getRegisteredCrawlConfiguration", "{\"activity\":\"conf\"}").get("activity").asText());
         assertTrue(crawl("getTenantStatus", "{\"activity\":\"conf\"}").get("registered").asBoolean());
         crawled("conf");
-        assertEquals(crawlerId, crawlerIdsOfThreads());
+        // The stopped webapp ran in this same JVM with the same crawler id, so its job threads
+        // must be gone as well.
+        assertSingleCrawler(crawlerId, 3);
+    }
+
+    @Test
+    @Order(7)
+    void crawlerConfigurationSetAgainLeavesOnlyTheNewJobThreads() throws Exception {
+        final String crawlerId = Files.readString(dir.resolve("data/config/crawler-id")).trim();
+        // Lowering the number of parallel crawl jobs to 1 makes any job thread left over from the
+        // crawler with 3 either repeat a name or exceed the bound.
+        maintenance("setCrawlerConfiguration", "{\"config\":{\"nbParallelCrawlJobs\":1}}");
+        assertEquals(1, maintenance("getCrawlerConfiguration", "{}").get("nbParallelCrawlJobs").asInt());
+        crawled("after");
+        assertSingleCrawler(crawlerId, 1);
+        assertEquals(Set.of(crawlerId), crawlerIdsOfThreads());
     }
 }
